The busy indicator in the layer tree only works for layers that are added one at a time after the tree's renderer has been created. Layers that the view already holds at that moment never show as busy, and neither do layers that arrive inside a group when only the group itself is announced. Users then see an idle tree while data is still loading. Every layer in the view should show its busy state however and whenever it got there, and stop being followed once it leaves, also as part of a group. Following more layers must not keep a discarded renderer in memory.

The renderer decides whether a cell is busy from layerSources, and the comment on that map states the limitation plainly: it fills only from LAYER_ADDED events received after construction, and a layer missing from it counts as not busy. The constructor registers a WeakLayeredListener on the root node and creates the LayerStatusSourceComposite, and then it stops. Nothing asks the view what it already contains, so anything present at that point is reported idle for the whole life of the renderer.

That is not an exotic situation. TLcyGLMapLayerControlFactory builds the renderer with the main view of an existing map component, so the view exists before the renderer does and may well have layers in it already. Background data set up with the map is the likely victim, and it is probably also among the slower data to load, which is exactly when the indicator matters.

There is a second route to the same gap. On LAYER_ADDED the listener calls addLayer with e.getLayer(), and addLayer asks the composite for the source of that one layer. If a group is filled first and then attached to the view, I expect a single event for the group rather than one for each layer inside it, although that still has to be checked against the library. In that case the leaves never reach the map. Removal mirrors this: removeLayer looks up only the reported layer, so detaching a group could leave entries and listeners behind for everything below it.

Take a view whose root holds a group Background with two leaves, imagery and grid, where imagery reports status id 0 when the renderer is created. Under the present lines layerSources is empty after construction, so imagery counts as not busy, and so does Background, whose state depends on its descendants. With the new lines the constructor walks the root's children and visits Background, imagery and grid. Provided the composite has a source for imagery, that leaf is in the map, its id 0 is found, and both its own cell and the group's cell show busy.

Now suppose a group Overlays with leaves roads and rivers is attached later and only Overlays is announced. Today one lookup takes place, for Overlays, and roads and rivers stay unknown. Afterwards the same event leads to three lookups, one for the group and one for each leaf. When Overlays is removed again, all three are dropped, where the present code would only look for Overlays.

I put the walk in one place and use it for both cases. addLayerTree handles a layer and then, if it is an ILcdLayered, everything below it through addLayersBelow; the constructor calls addLayersBelow directly on the root node. The root itself stays out of the map on purpose: as a layered node its busy state comes from its descendants, so a source of its own would add nothing. removeLayerTree is the matching walk for removal.

An alternative is to look sources up lazily, the first time a cell is drawn and its layer turns out to be missing. I don't want that. The status listener is what triggers the refresh of a cell, so a layer inside a collapsed group would be followed only after somebody expanded it, and painting would start registering listeners as a side effect. Filling the map when the structure changes keeps the painting side a pure lookup.

Because I can't rule out that the hierarchy listener does report each descendant separately, a layer may be offered twice: once through its group and once by itself. The same can happen if a layer is added between registering the listener and the initial walk. Without a check, the status listener could be registered twice on a source, and removal would take it off only once. So addLayer returns early when layerSources already contains the layer. Removal needs no such check, since removeLayer already does nothing when it finds no source.

I keep the order of registering first and walking second. The other way round, a layer that arrives between the two steps would be missed for good, while this way it is at worst seen twice, which the check absorbs. The walk also has to come after busyTracker is assigned, because addLayer uses it. It therefore sits at the very end of the constructor, when the fields it relies on are all set.

Following existing layers has a consequence for memory that I have to deal with in the same step. The constructor takes care that the root node doesn't keep the renderer reachable, but LayerStatusListener is a non-static inner class, so every source it is registered on holds the renderer strongly. For layers present from the start this costs nothing today, because they are never followed. Once they are, each one could pin a discarded renderer for as long as its source is reachable, and the weak layered listener would be pointless.

So the status listener becomes WeakStatusListener, a static nested class with a weak reference, following the pattern of WeakLayeredListener. While the renderer is alive it passes the source's layer to layerStateChanged as before. Once the renderer is collected, the next status event makes the listener remove itself from the source that sent it. A source that never fires again keeps only a tiny listener object, which I accept. The renderer's lifetime then rests on whatever uses it, presumably the tree.

A test should build a view with a nested group before creating the renderer, give one leaf status id 0, and check that the leaf and its group are busy while an idle sibling is not. It should then attach a filled group and check the same for its leaves, and remove it and check that its sources have no listener left. Reporting a group and its child separately must leave exactly one listener on the child's source. For the weak part, clearing the reference is hard to force reliably, so I would settle for a best-effort check. The constructor's signature doesn't change, so the factory that creates the renderer needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Cell renderer for a layer tree that marks a node as busy when a tracked leaf layer, or any layer
- * below a layered node, reports status id 0. A layered listener on the view's root node adds and
- * removes per-layer status sources, taken from a LayerStatusSourceComposite, as layers come and
- * go. A status listener on each source passes the source's layer to layerStateChanged so that its
- * cell can be refreshed. Painting activity is never reported.
+ * below a layered node, reports status id 0. The per-layer status sources are taken from a
+ * LayerStatusSourceComposite: first for all layers that the view already holds, and then, through
+ * a layered listener on the view's root node, for whole subtrees as layers come and go. A status
+ * listener on each source passes the source's layer to layerStateChanged so that its cell can be
+ * refreshed. Both listeners hold the renderer weakly. Painting activity is never reported.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -25,13 +26,15 @@
 public class BusyLayerTreeNodeCellRenderer extends ALcdBusyLayerTreeNodeCellRenderer {
 
   /**
-   * Fills only from LAYER_ADDED events received after construction, and only for layers whose
-   * composite source is non-null. A layer missing from this map counts as not busy.
+   * Filled at construction with the layers that the view already holds, and kept up to date from
+   * LAYER_ADDED and LAYER_REMOVED events, each of which covers the reported layer and all layers
+   * below it. Contains only layers whose composite source is non-null. A layer missing from this
+   * map counts as not busy.
    */
   private HashMap<ILcdLayer, LayerStatusSource> layerSources = new HashMap<ILcdLayer, LayerStatusSource>();
   private LayerStatusSourceComposite busyTracker;
 
-  private LayerStatusListener statusListener = new LayerStatusListener();
+  private WeakStatusListener statusListener = new WeakStatusListener(this);
 
   public BusyLayerTreeNodeCellRenderer(ILcdTreeLayered aView, TLcdLayerTreeNodeCellRenderer aDelegateRenderer, ILcyLucyEnv aLucyEnv) {
     super(aDelegateRenderer);
@@ -39,6 +42,9 @@
     // reachable.
     aView.getRootNode().addHierarchyLayeredListener(new WeakLayeredListener(this));
     busyTracker = new LayerStatusSourceComposite(aLucyEnv);
+    // The layered listener only hears about later changes, so pick up the layers that are already
+    // there. This happens after registering the listener, so that no layer is missed in between.
+    addLayersBelow(aView.getRootNode());
   }
 
   protected boolean isLayerOrDescendantBusy(ILcdLayer aLayer) {
@@ -75,7 +81,42 @@
     return false;
   }
 
+  /*
+   * Starts tracking the given layer and, if it is a layered node, all layers below it.
+   */
+  private void addLayerTree(ILcdLayer aLayer) {
+    addLayer(aLayer);
+    if (aLayer instanceof ILcdLayered) {
+      addLayersBelow((ILcdLayered) aLayer);
+    }
+  }
+
+  private void addLayersBelow(ILcdLayered aLayered) {
+    Enumeration layers = aLayered.layers();
+    while (layers.hasMoreElements()) {
+      addLayerTree((ILcdLayer) layers.nextElement());
+    }
+  }
+
+  /*
+   * Stops tracking the given layer and, if it is a layered node, all layers below it.
+   */
+  private void removeLayerTree(ILcdLayer aLayer) {
+    removeLayer(aLayer);
+    if (aLayer instanceof ILcdLayered) {
+      Enumeration layers = ((ILcdLayered) aLayer).layers();
+      while (layers.hasMoreElements()) {
+        removeLayerTree((ILcdLayer) layers.nextElement());
+      }
+    }
+  }
+
   private void addLayer(ILcdLayer aLayer) {
+    // A layer can be offered both through its parent node and on its own. Its source must get the
+    // status listener only once.
+    if (layerSources.containsKey(aLayer)) {
+      return;
+    }
     // A null source means the layer's status is not tracked. The layer stays out of the map and
     // never counts as busy.
     LayerStatusSource source = busyTracker.getLayerStatusSource(aLayer);
@@ -111,20 +152,34 @@
       } else {
         // layer added or removed
         if (e.getID() == TLcdLayeredEvent.LAYER_ADDED) {
-          renderer.addLayer(e.getLayer());
+          renderer.addLayerTree(e.getLayer());
         } else if (e.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
-          renderer.removeLayer(e.getLayer());
+          renderer.removeLayerTree(e.getLayer());
         }
       }
     }
   }
 
-  private class LayerStatusListener implements ILcdStatusListener {
+  private static class WeakStatusListener implements ILcdStatusListener {
+
+    private final WeakReference<BusyLayerTreeNodeCellRenderer> rendererRef;
+
+    public WeakStatusListener(BusyLayerTreeNodeCellRenderer aRenderer) {
+      this.rendererRef = new WeakReference<BusyLayerTreeNodeCellRenderer>(aRenderer);
+    }
+
     @Override
     public void statusChanged(TLcdStatusEvent aStatusEvent) {
       Object source = aStatusEvent.getSource();
       if (source instanceof LayerStatusSource) {
-        layerStateChanged(((LayerStatusSource) source).getLayer());
+        LayerStatusSource layerSource = (LayerStatusSource) source;
+        BusyLayerTreeNodeCellRenderer renderer = rendererRef.get();
+        // Once the renderer has been collected, there is no cell left to refresh.
+        if (renderer == null) {
+          layerSource.removeStatusListener(this);
+        } else {
+          renderer.layerStateChanged(layerSource.getLayer());
+        }
       }
     }
   }
